The push settings screen can drift away from what is stored. After a successful toggle only the item passed to updatePrefValue changes, so an item from a list that showData has since replaced leaves the visible list stale. After a failed toggle nothing is published, so the switch stays where the user left it. Quick toggles of one preference can also finish out of order. The published list should follow the outcome of every toggle, including failures and reloads in between. Toggles of one preference should run one at a time, the last request should win, and a replaced request should raise no login or store prompt.

updatePrefValue hands the key and the new value to setPushPreferenceUseCase and, on success, sets pref.value on the instance it was given. That assignment is the only record of the write. No view state is posted, so the screen is right only if pref is still an item of the list on display and the switch already stands in the new position.

The first condition fails in a flow this class is built for. When a write needs a login or a favorite store, the event carries the preference out, and the fragment later passes it back with updatePrefValue(preferenceItemViewState, true) or through onStoreSelectedForPreference. showData builds fresh NotificationSettingsItemViewState instances on every load. If it runs in between, which is probable when the user returns from another screen, the returned preference belongs to an old list. Say "orders" is stored as false and is reloaded before the retry. Today the successful write sets value to true on the old instance, while the published "orders" item keeps value false.

The second condition fails on errors. The onError branch handles LoginRequiredException and NoFavoriteStoreException and drops everything else. If switching "newsletter" on fails with an IOException, pref.value stays false, no event is raised and nothing is published, so the switch probably stays on while the stored value is off. The two handled exceptions have a milder form of the same problem: if the user abandons the login, nothing moves the switch back.

The third weakness is ordering. Each call starts its own write straight away. If the user switches "newsletter" on and off again quickly, two writes run at once, and pref.value ends up with whichever success callback arrives last. Should the write for true finish after the one for false, the item says true although the user's last request was false. The store itself may also receive them in the wrong order, and no bookkeeping on the callbacks can repair that.

All three come from the same cause: the outcome of a write is tied to an object instance and to callback timing, while the screen is driven by _viewState. So I want the view model to know, per preference key, which value is requested and which is written, and to build the published list from that. The key is the right handle because it survives a reload and is already what PushPreferenceArgument uses.

A smaller step would be to set _viewState to the same list again after each callback. That does not help with a replaced instance, and it would publish the same mutable objects, so a consumer that compares old and new items could see no difference. Calling showData after each write is another candidate, but it posts Loading first, costs a full load per toggle and needs a PermissionState that updatePrefValue does not have. Rebuilding the list in memory avoids both.

I therefore keep loadedState, the state as it came from the last load, and never write results into it. publishPreferences copies its items and chooses each value in a fixed order: a value in requestedValues while a write is running, then a value in writtenValues, then the loaded one. The result is combined with item.enabled, so with the permission denied every item stays off whatever has been written. The running request has to come first because publishing after one preference finishes must not flip the switch of another one whose write is still under way.

For ordering I let at most one write per key run at a time. requestedValues holds a key exactly while its write is running, along with the latest value asked for. A second call only replaces that value. When the write ends, finishWrite compares the value just tried with the one now requested: if they differ it writes the newer one, and otherwise it removes the key and publishes. In the quick on and off case the write for true finishes, false is written next, and a single list with value false is published if that succeeds. On, off and on again needs only the first write, provided all three calls arrive while it is running. Different preferences still write independently.

Failures need care in combination with this. If the write for true fails with NoFavoriteStoreException after the user has already asked for false, a store prompt makes no sense, so finishWrite returns false and no event is raised; the write for false goes out instead. If the write for true succeeds and the following one for false fails, writtenValues still says true, and the published item correctly goes back to on. When the failed write is the last one requested, the list is published first and the event follows, so the switch already shows the stored value if the user gives up.

A load that overlaps with a write is the remaining race. showData can read the preferences before a running write reaches them and then return the old value afterwards. Written values therefore win over loaded ones, but only those recorded since the latest showData call began, which is why writtenValues is cleared at that point. Keeping them longer would hide changes made elsewhere. The same stored value feeds trackNotificationToggled, so the GRANTED_NEW tracking follows what is really on and not a request that may still fail.

loadedState is set to null when a load starts and remains null if the load fails. A write that ends during that time still updates pref.value and writtenValues, but publishes nothing, so Loading is not replaced by an outdated list. A failed load behaves as it does now: the error is logged and the screen stays in Loading until showData is called again.

For callers the signatures stay the same, and pref.value is still set on success, so code that reads the instance it passed keeps working. What they do notice is a new Success after each settled toggle, and a second toggle of the same key that waits for the first. The waiting depends on the use case always calling onSuccess or onError; if it can cancel a write silently, that key would stay blocked for the life of the view model. That should be checked in SetPushPreferenceUseCase.

The view holder deserves a check as well. Rendering a list after a failure may move a switch in code, and if its change listener is attached at that moment, it calls updatePrefValue again with the stored value. That would be one redundant write and not a loop, because the next list finds the switch already in place, but detaching the listener while binding would be cleaner.

Tests should hold the use case callbacks and fire them by hand. One should reload between an event and the retry and expect the new list to show true. Another should fail with an unrelated exception and expect a published false with no event. A third should request true and then false, check that only the first write has started, and expect the second after the first callback and no event if the first one failed. Two more belong with them: a load that returns an old value after a successful write, and a denied permission, where the item must stay off.

@@ -1,8 +1,9 @@
 /*
  * Backs the push notification settings screen: showData loads the stored push preferences, turns
  * each into an item state gated by the notification permission, and publishes Loading and then
- * Success. Toggles go through updatePrefValue, which writes the preference and, when the write
- * fails for a missing login or missing favorite store, raises an Event carrying the preference so
+ * Success. Toggles go through updatePrefValue, which runs the writes of one preference one at a
+ * time and publishes the list again once the value requested last has been tried. When that write
+ * fails for a missing login or missing favorite store, it raises an Event carrying the preference so
  * the screen can resolve it. onStoreSelectedForPreference closes that loop by saving the chosen
  * store and then enabling the preference.
  */
@@ -38,12 +39,30 @@
 ) : ViewModel() {
 
     /**
-     * Set to Loading at the start of each showData call; if loading fails, the error is only
-     * logged and no further value is posted.
+     * Set to Loading at the start of each showData call, and to Success when the load ends and after
+     * each finished write that no newer request replaces. If loading fails, the error is only logged
+     * and no further value is posted until the next showData call.
      */
     private val _viewState = MutableLiveData<ViewState<NotificationSettingsViewState>>()
     private val _event = MutableLiveData<LiveDataEvent<Event>>()
 
+    /**
+     * The state as it came from the last load, without the results of later writes; null while
+     * loading and after a failed load.
+     */
+    private var loadedState: NotificationSettingsViewState? = null
+
+    /**
+     * Holds a preference key only while a write for it is running, with the value requested last.
+     */
+    private val requestedValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * Values written since the last showData call began. They win over loaded values, because the
+     * load may have read the preferences before the write reached them.
+     */
+    private val writtenValues = mutableMapOf<String, Boolean>()
+
     val event: LiveData<LiveDataEvent<Event>>
         get() = _event
 
@@ -59,8 +78,9 @@
     }
 
     /**
-     * value is mutable so that a successful write in updatePrefValue can change this same
-     * instance, which is also held in the published list, without building a new view state.
+     * value is mutable so that a successful write in updatePrefValue can change the instance the
+     * caller passed in. The published list does not depend on that: it is rebuilt by key after the
+     * write, so it is right even if the instance belongs to an earlier list.
      */
     data class NotificationSettingsItemViewState(
             val desc: String,
@@ -78,7 +98,8 @@
 
     /**
      * Both events carry the preference the user tried to switch on, so it can be passed back once
-     * login or store selection is done.
+     * login or store selection is done. The list is published before the event, so the item shows
+     * its stored value if the user gives up.
      */
     sealed class Event {
         data class ShowLogin(val prefToSelect: NotificationSettingsItemViewState) : Event()
@@ -90,7 +111,8 @@
      */
     fun onStoreSelectedForPreference(store: StoreInfo, preference: NotificationSettingsItemViewState) {
         // The favorite store is saved first, so the following preference write no longer has a
-        // missing store to fail on.
+        // missing store to fail on. The preference may come from a list that showData has replaced
+        // in the meantime; the published item is found by its key.
         viewModelScope.launch {
             setFavoriteStoreUseCase.execute(store.sapStoreNumber)
             updatePrefValue(preference, true)
@@ -98,6 +120,8 @@
     }
 
     fun showData(permissionState: PermissionState) {
+        loadedState = null
+        writtenValues.clear()
         _viewState.value = Loading()
         getPushPreferencesUseCase.execute(
                 {
@@ -106,8 +130,9 @@
                     // showPermissionDeniedMessage true.
                     val permissionGranted: Boolean = permissionState != PermissionState.DENIED
                     val preferences: List<NotificationSettingsItemViewState> = it.map { pref ->
+                        val storedValue: Boolean = writtenValues[pref.key] ?: pref.value.toBoolean()
                         NotificationSettingsItemViewState(pref.description,
-                            pref.text, pref.key, pref.trackingKey, pref.value.toBoolean() && permissionGranted, permissionGranted).also { itemViewState ->
+                            pref.text, pref.key, pref.trackingKey, storedValue && permissionGranted, permissionGranted).also { itemViewState ->
                                 if (permissionState == PermissionState.GRANTED_NEW) {
                                     // Runs only right after the permission was newly granted.
                                     trackNotificationToggled(itemViewState)
@@ -115,7 +140,8 @@
                                 }
                             }
                     }
-                    _viewState.value = Success(NotificationSettingsViewState(!permissionGranted, preferences))
+                    loadedState = NotificationSettingsViewState(!permissionGranted, preferences)
+                    publishPreferences()
                 },
                 { Log.e(TAG, "Error loading PushPrefsData", it) }
         )
@@ -131,21 +157,65 @@
     }
 
     /**
-     * On success only pref.value changes and no new view state is posted; errors other than the
-     * two handled exceptions are dropped without any event.
+     * Only one write per preference runs at a time. A call made while one is running just replaces
+     * the requested value, which is written once the running write has ended.
      */
     fun updatePrefValue(pref: NotificationSettingsItemViewState, newValue: Boolean) {
+        val writeRunning = pref.key in requestedValues
+        requestedValues[pref.key] = newValue
+        if (!writeRunning) {
+            writePrefValue(pref, newValue)
+        }
+    }
+
+    /**
+     * Errors other than the two handled exceptions raise no event; the published list then simply
+     * goes back to the stored value.
+     */
+    private fun writePrefValue(pref: NotificationSettingsItemViewState, newValue: Boolean) {
         setPushPreferenceUseCase.execute(
                 PushPreferenceArgument(pref.key, newValue),
-                onSuccess = { pref.value = newValue },
+                onSuccess = {
+                    pref.value = newValue
+                    writtenValues[pref.key] = newValue
+                    finishWrite(pref, newValue)
+                },
                 onError = {
-                    when (it) {
-                        is LoginRequiredException ->
-                            _event.value = LiveDataEvent(Event.ShowLogin(pref))
-                        is NoFavoriteStoreException ->
-                            _event.value = LiveDataEvent(Event.SelectFavoriteStore(pref))
+                    // The failure of a replaced request no longer matters to the user.
+                    if (finishWrite(pref, newValue)) {
+                        when (it) {
+                            is LoginRequiredException ->
+                                _event.value = LiveDataEvent(Event.ShowLogin(pref))
+                            is NoFavoriteStoreException ->
+                                _event.value = LiveDataEvent(Event.SelectFavoriteStore(pref))
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Returns true and publishes the list if triedValue is still the value requested last.
+     * Otherwise starts the write of the newer value and returns false.
+     */
+    private fun finishWrite(pref: NotificationSettingsItemViewState, triedValue: Boolean): Boolean {
+        val requestedValue = requestedValues[pref.key]
+        if (requestedValue != null && requestedValue != triedValue) {
+            writePrefValue(pref, requestedValue)
+            return false
+        }
+        requestedValues.remove(pref.key)
+        publishPreferences()
+        return true
+    }
+
+    private fun publishPreferences() {
+        val state = loadedState ?: return
+        val preferences = state.preferences.map { item ->
+            // A running request comes first, so its switch does not jump back in the meantime.
+            val value = requestedValues[item.key] ?: writtenValues[item.key] ?: item.value
+            item.copy(value = value && item.enabled)
+        }
+        _viewState.value = Success(state.copy(preferences = preferences))
+    }
 }
